A mode can be built with any integer as its fixed last level, including negative ones. No negative level is meaningful. Worse, -1 is also the marker that parcelling uses for "no fixed level", so a mode built with -1 comes back from a parcel with no level at all and no longer equals the original. Negative levels should be refused when a mode is created or read from a parcel, and the -1 marker should stay unambiguous. Callers also need a safe way to ask whether a level is fixed, and to get the effective level, without unboxing a null.

Mode holds a FileToDownload and an optional Integer lastLevel. When the level is set, GigapixelData uses it in place of the level it derives from the image size. The public constructor stores whatever Integer it is given. writeToParcel writes the level as an int and writes -1 when it is null. The Parcel constructor reads the int back and turns -1 into null. The comment above that read already admits the flaw: a genuine level of -1 also reads back as null.

The cause is that the encoding shares one int between two meanings, and nothing stops a caller from handing in -1. Take new Mode(null, -1). Today it is built without complaint, and its hashCode is 31 * 17 + (-1) = 526. After a round trip through a parcel the copy has a null lastLevel, so its hashCode is 17. equals on the two modes is false. The header comment says value equality exists so that modes can be compared after parcelling, and this case breaks that. Other negatives, such as -3, do survive the trip unchanged. But they are just as meaningless as levels: elsewhere in the program the board view clamps its preload level into the range from 0 up to the last level, so a negative last level makes no sense there.

One fix the code itself hints at is to make the parcel carry a separate presence flag before the int. That would let -1 round-trip. It would also change the layout of the parcel, and it would keep a level value that has no meaning. I would rather keep the encoding exactly as it is and make the invalid input impossible. Once every real level is zero or more, -1 can only mean "no fixed level", and the wire format stays as it is.

The check goes in one private static helper, checkLastLevel. It throws IllegalArgumentException with the message "lastLevel must not be negative: " followed by the value, and otherwise returns the level. The public constructor passes the level through the helper only when it is not null, so null still means "derive the level". The ternary there has the type Integer and never unboxes the null branch. Zero remains valid, matching the lower bound of the board view's clamp. With the new lines, new Mode(null, -1) and new Mode(null, -3) both throw at construction, while new Mode(null, 3), new Mode(null, 0) and new Mode(null, null) behave exactly as before.

The Parcel constructor keeps turning the marker into null. Any other value now goes through the same helper. A valid mode can never write something like -3, so reading it means the parcel is corrupt, and failing loudly is better than building a mode that the public constructor would refuse. I use IllegalArgumentException rather than a parcel-specific exception so the file needs no new import and both paths report the same message.

The bare -1 literal appears in both the writer and the reader. It becomes a private constant, NO_LAST_LEVEL, so the two sides cannot drift apart. The value stays -1, so parcels written before and after the change read the same way. The comment above the read currently says a real -1 comes back as null. That is no longer true, so I rewrite it to say that the marker becomes null and that other negatives are rejected. The header comment gains one sentence stating the non-negative rule and why it exists.

The second gap is on the reading side. getLastLevel returns a nullable Integer. GigapixelData checks for null before using it. The board view, however, passes it straight into Math.min, which unboxes, so a mode with no fixed level would probably throw a NullPointerException there. I add hasFixedLastLevel, which returns whether lastLevel is non-null. I also add resolveLastLevel(int derivedLevel), which returns the fixed level when there is one and otherwise the level the caller derived. That is the choice GigapixelData makes today, now placed where the field lives. The conditional in resolveLastLevel has the type int, and it unboxes lastLevel only when it is non-null. I leave getLastLevel untouched because existing callers rely on it returning null, and I do not change callers here.

equals, hashCode and clone need nothing. They already treat null and non-null levels correctly, and the new rule only narrows which values can exist. The hashCode example in its comment, a null url with level 3 giving 530, is still accurate. The shallow clone copies a level that has already been validated, so the copy is valid too.

On compatibility: the test builds modes with levels 3, 2 and null, and those are still accepted. The record presenter builds a mode from Integer.parseInt on a level string, and a second one from an initial level. If either ever produced a negative number, it would now fail at once instead of yielding a mode that misbehaves after parcelling. That is the intended difference, though the source of those values still has to be checked to confirm they are never negative in practice.

A test should pin down several things. new Mode(null, -1) throws IllegalArgumentException, and so does new Mode(null, -3). new Mode(null, 0) is accepted and resolves to 0 whatever level is derived. A mode with a null level reports no fixed level and resolves to the derived value, so resolveLastLevel(7) gives 7. A mode with level 3 reports a fixed level and resolves to 3 whatever is passed in. Where an instrumented test can use a real Parcel, it should also write a mode with level 0 and one with a null level, read them back, and assert they equal the originals. It should also write a raw -3 in place of a level and confirm that reading it fails.

The change stays inside the file's own job, which is how the optional fixed level is represented, validated and carried through a parcel. It adds no new state, no new fields in the parcel and no change to equality. That keeps it safe for the presenters, which hash and compare modes to look up tiles.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source file with an optional fixed last level; GigapixelData uses that level, when it is
- * set, in place of the one it derives from image size. Value equality and a matching hash let
- * modes be compared after parcelling.
+ * set, in place of the one it derives from image size. A fixed level must not be negative, which
+ * keeps it apart from the -1 that marks "no fixed level" in a parcel. Value equality and a
+ * matching hash let modes be compared after parcelling.
  */
 package galvarix.jallelia.com.secondcanvas.pojo;
 
@@ -9,24 +10,40 @@
 import android.os.Parcelable;
 
 public class Mode implements Parcelable, Cloneable {
+    /** Written to a parcel in place of a null last level. */
+    private static final int NO_LAST_LEVEL = -1;
+
     private FileToDownload url;
     private Integer lastLevel;
 
     protected Mode(Parcel in) {
         url = in.readParcelable(FileToDownload.class.getClassLoader());
-        // Reverses the encoding in writeToParcel: -1 becomes null, so a real level of -1 also
-        // reads back as null.
+        // Reverses the encoding in writeToParcel: NO_LAST_LEVEL becomes null. Any other negative
+        // value cannot come from a valid mode, so it is rejected rather than kept.
         int lastLevel = in.readInt();
-        if (lastLevel == -1) {
+        if (lastLevel == NO_LAST_LEVEL) {
             this.lastLevel = null;
         } else {
-            this.lastLevel = lastLevel;
+            this.lastLevel = checkLastLevel(lastLevel);
         }
     }
 
+    /**
+     * @param url       the file the mode shows
+     * @param lastLevel the fixed last level, or null to let GigapixelData derive it from the image
+     *                  size
+     * @throws IllegalArgumentException if lastLevel is negative
+     */
     public Mode(FileToDownload url, Integer lastLevel) {
         this.url = url;
-        this.lastLevel = lastLevel;
+        this.lastLevel = lastLevel == null ? null : checkLastLevel(lastLevel);
+    }
+
+    private static int checkLastLevel(int lastLevel) {
+        if (lastLevel < 0) {
+            throw new IllegalArgumentException("lastLevel must not be negative: " + lastLevel);
+        }
+        return lastLevel;
     }
 
     public static final Creator<Mode> CREATOR = new Creator<Mode>() {
@@ -52,7 +69,7 @@
         if (lastLevel != null) {
             dest.writeInt(lastLevel);
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NO_LAST_LEVEL);
         }
     }
 
@@ -62,6 +79,23 @@
 
     public Integer getLastLevel() {
         return lastLevel;
+    }
+
+    /**
+     * Tells whether this mode fixes the last level instead of leaving it to be derived from the
+     * image size.
+     */
+    public boolean hasFixedLastLevel() {
+        return lastLevel != null;
+    }
+
+    /**
+     * Returns the fixed last level if there is one, otherwise derivedLevel. Callers that would
+     * unbox getLastLevel() directly can use this to avoid a NullPointerException for modes
+     * without a fixed level.
+     */
+    public int resolveLastLevel(int derivedLevel) {
+        return lastLevel != null ? lastLevel : derivedLevel;
     }
 
     @Override
